When a navigation made through KeepStateNavigator fails, the only evidence is a bare stack trace. It does not say which destination was requested, which fragment was current, or how far the navigation got. A first navigation that fails is also still returned as a success, and nothing says so.

Please make failures identifiable in logcat under the navigator's own tag, with enough context to diagnose them. Also make it possible to trace normal navigations on demand, including whether a fragment was created or reused. Tracing should be silent by default, and navigation behaviour and return values must stay the same.

Every failure inside the `try` in `navigate` ends in one `catch (e: Exception)` that calls `e.printStackTrace()`. The exception is swallowed and the method carries on to its return. The trace does give the exception type and the call stack, but it carries none of the values that this method holds at that moment: the destination id, the fragment that was current, or the branch that was taken. On Android that output normally reaches logcat under the generic `System.err` tag, so it cannot be filtered by component either.

This matters because several activities build a `KeepStateNavigator` for their own fragment manager. A trace from one of them looks much like a trace from another, since the frames around `navigate` probably come mostly from the navigation library. The destination is the value that tells them apart, and it is in scope as `tag`, which is the destination id as a string. An id such as 2131362001 is hard to match to a navigation graph by eye, so I want the resource entry name next to the number.

The quieter problem is the return value. `initialNavigate` is set before the `try` starts, and the return depends on nothing else. If the first navigation throws, `navigate` still returns `destination`, so its caller is told that the navigation succeeded although no fragment was committed. Returning `null` there would change what the navigation controller records, which is a behaviour decision and not a diagnostic one. I therefore leave the result alone and log a separate warning for exactly that case.

For the failure message I keep a local `step` string that is updated as the work proceeds: looking up the fragment, adding a new one, attaching the existing one, or committing. Splitting the `try` into several blocks would give the same information, but it would also duplicate the handling and risk changing which exceptions are caught. The `catch` then logs at error level with the target, the current fragment, `step`, `isStateSaved` and `isDestroyed`, and it passes the exception along so the stack trace is kept. The two manager flags are there because `commitNow` refuses to run once state has been saved or the manager is destroyed, and those are likely causes of a failure at that point.

Take a second navigation to id 2131362001, whose entry name is, say, `stickerFragment`, made after the activity has saved its state, with the fragment already created earlier. Under the present lines `commitNow` throws an `IllegalStateException`, the trace is printed, and `navigate` returns `null` with no mention of the id. Under the new lines the return is still `null`, but the log has an error saying that navigation to `stickerFragment (2131362001)` failed while committing the transaction, with `stateSaved=true`. The fragment that was current is named in the same message.

Now take a first navigation whose destination has no class name set. Reading `destination.className` throws, so `step` is already "adding a new fragment" when the exception arrives, because I assign it before that read. The error reports the current fragment as `none`, and the warning adds that the destination is still returned. I deliberately do not read `destination.className` in the `catch`, because it would throw a second time there and escape from `navigate`.

Normal navigations get debug messages for creating, reusing and showing a fragment. They go through a small inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so nothing is printed until someone lowers it with `setprop`, and the message strings are not even built. A build-type check would also keep release builds quiet, but it would make tracing impossible on exactly the installed builds where it may be needed.

The name lookup must never become a new source of failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, so `describe` catches that and falls back to `unnamed` with the number. A tag that is not a number is returned as it stands, and a missing tag becomes `none`. The current primary fragment might have been added by other code with no tag, so `none` in the error does not prove a first navigation; the extra warning does.

A test should pin down that the return values do not move: `destination` for a first navigation and `null` for later ones, whether or not the commit throws. It should also check that a failure after saved state produces one error under the `KeepStateNavigator` tag with the exception attached, and that the warning appears only when there was no primary fragment. The visible difference for anyone reading logs is that the trace moves from standard error to that tag.

@@ -7,7 +7,9 @@
 package com.alvavia.backgrounderaser.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
@@ -40,6 +42,8 @@
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
 
+        // Names the work in progress, so that a failure message can say which part threw.
+        var step = "looking up the fragment"
         var initialNavigate = false
         val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
@@ -50,25 +54,42 @@
         try {
             var fragment: Fragment? = manager.findFragmentByTag(tag)
             if (fragment == null) {
+                step = "adding a new fragment"
                 val className = destination.className
+                logDebug { "Creating $className for ${describe(tag)}" }
                 fragment = manager.fragmentFactory.instantiate(
                     context.classLoader, className
                 )
                 transaction.add(containerId, fragment, tag)
 
             } else {
+                step = "attaching the existing fragment"
+                logDebug { "Reusing the existing fragment for ${describe(tag)}" }
                 transaction.attach(fragment)
 
             }
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.setReorderingAllowed(true)
+            step = "committing the transaction"
             // Committed synchronously so primaryNavigationFragment is already updated when the
             // next navigate call reads it.
             transaction.commitNow()
+            logDebug { "Showing ${describe(tag)}, previous: ${describe(currentFragment?.tag)}" }
         } catch (e: Exception) {
             // An exception before commitNow leaves the detach uncommitted, and the current
             // fragment stays attached.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Navigation to ${describe(tag)} failed while $step" +
+                        " (current=${describe(currentFragment?.tag)}," +
+                        " stateSaved=${manager.isStateSaved}," +
+                        " destroyed=${manager.isDestroyed})",
+                e
+            )
+            if (initialNavigate) {
+                // The return value below does not depend on the outcome of the transaction.
+                Log.w(TAG, "First navigation failed, but ${describe(tag)} is still returned")
+            }
         }
         return if (initialNavigate) {
             destination
@@ -77,5 +98,30 @@
         }
     }
 
+    /**
+     * Turns a fragment tag made from a destination id into the resource name and the id.
+     * Never throws for an unknown id, so it is safe to use while handling a failure.
+     */
+    private fun describe(tag: String?): String {
+        val id = tag?.toIntOrNull() ?: return tag ?: "none"
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unnamed ($id)"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.KeepStateNavigator DEBUG
+        const val TAG = "KeepStateNavigator"
+    }
+
 
 }
